The template search only ever shows the first twenty matches. When a query, or the empty search the screen opens with, matches more than that, the rest cannot be reached and nothing says they exist, so the user has to guess a narrower query. Let the user go on browsing: when the end of the drop-down is reached, further matches for the same query should appear below the ones already there, until there are none left. Rows already shown must keep their place, and a new query must still start from a fresh list.

The limit is written into the search itself. The background call passes FIRST_PAGE, which is 0, and PER_PAGE, which is 20, whatever the query is, and the comment on FIRST_PAGE admits that only the first page is ever asked for. The controller call already takes a page number, so what is missing is a reason to send anything but 0 and somewhere to put the extra rows.

The natural signal is the user arriving at the last row. AutoCompleteTextView keeps its popup list to itself and offers no public scroll listener for it, so I cannot watch scrolling directly. The adapter is within reach, though: a list asks its adapter for a view when a row is about to be shown. A small anonymous subclass where the adapter is created, overriding getView and otherwise deferring to the parent, tells the screen which position is being bound. That keeps the work on this screen and leaves the adapter class alone.

Simply raising PER_PAGE would be a one-line alternative, but it only moves the cut-off and makes every keystroke fetch more. Fetching all pages in a row after each query would be worse, because most searches are replaced by the next typed letter. Asking for a page only when its predecessor has been used up costs nothing for the user who finds the template near the top.

The screen then has to remember three things: the query whose rows are shown, the next page number, and whether another page is worth asking for. It also has to know whether a search is running. The searchTask field nearly says so, but today it keeps pointing at a finished task. I clear it once a result is accepted as current, so null means idle and no separate flag is needed. Its comment has to change with it.

Take a query with 45 matches. Under the present lines the request is for page 0 with size 20, templates gets 20 rows, and the other 25 are out of reach. Under the new lines the same first request yields the same 20 rows, and because the page is full, binding position 19 leads to a request for page 1. That brings the list to 40, and binding position 39 asks for page 2, which returns 5. Five is less than 20, so paging stops at 45 rows.

With exactly 40 matches the second page is also full, so a third request goes out and comes back empty. Nothing is added and paging ends there. One wasted request is the price of having no total count to work from, and I accept it. A query with 3 matches behaves as it does now: one request, three rows, and no further page, since 3 is below 20.

A new query must never mix with the old one. While it is on its way the old rows are still in templates, and today they also stay there if it fails. So starting a query records it and marks that there are no more pages until its own first page has arrived. Without that, reaching the end of the old rows after a failed query would append results of the new query to the results of the old one. Cancellation works as before: an earlier task, including one fetching a later page, is cancelled when the text changes.

Rows are bound while the popup is being measured and laid out, and starting a search makes the progress bar visible. I would rather not change views from inside that pass, so the request is posted to the search box and runs just after. The same row can be bound several times before then, so the conditions are checked again when the posted work runs; the first run sets searchTask and the others find it set and return.

Appending has one trap. The templates field is public and whatever list arrives is stored as it is, so it may not accept more elements; a test of this screen assigns it a fixed-size list from Arrays.asList, for instance. Calling addAll on it could throw. I build a new ArrayList from the present rows and the new ones and swap it in. The earlier rows keep their positions, which matters because a click is resolved with templates.get(position).

Pages are cut separately on each request, so a template can slide from one page to the next if something is added in between. I skip rows whose external id is already in the list. The same check provides a second stopping rule: a page that brings nothing new ends the paging even if it is full, which guards against a service that keeps answering with its last page. A linear lookup over the ids is enough for lists of this size.

A later page can also arrive after the drop-down has closed, most likely because a row was picked while it was loading. Notifying the adapter then could bring the popup back over whatever the user is doing. I drop such a page without advancing the page number. For the same reason only the first page calls showDropDown; a later one just notifies the adapter.

If a later page fails while the drop-down is open, the user gets the same toast as for a failed search and keeps the rows already loaded. The page number and the more-pages mark are untouched, so scrolling away and back to the last row probably asks again. Since a failure notifies nobody, it does not by itself cause the rows to be bound again, so I do not expect a loop of failing requests.

The first page goes through the same steps as today: null sub tasks become an empty list, the list is replaced, the adapter is notified, and the drop-down opens if there are rows and the box has a window token. I am assuming that the service counts pages upward by one from 0, as the FIRST_PAGE value suggests; that still has to be checked against the controller.

Tests should pin down that a full first page followed by binding the last row requests page 1 with the same query and leaves the first 20 rows in order, and that a short first page requests nothing more. Two more are worth having: a repeated id in the second page appears once, and a failed new query does not let the old rows grow. Binding the last row twice in quick succession should also produce a single request.

@@ -2,7 +2,9 @@
  * Runs a template search in the background each time the search box text changes, starting with an
  * empty query when the screen opens. Each new search cancels the one still running, and a
  * successful result replaces the templates list that the drop-down adapter reads and opens the
- * drop-down. Picking a row uses its position to find the template in that list, loads the full
+ * drop-down. Reaching the last row of a full page asks for the next page of the same query and
+ * adds its rows to the end of the list, until a page comes back short or brings nothing new.
+ * Picking a row uses its position to find the template in that list, loads the full
  * template by its external id under a progress dialog, and then starts Template with both the id
  * and the loaded template. This screen stays in the back stack, so Back from Template returns to
  * the search.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -37,11 +40,12 @@
 public class BrowseTemplates extends BaseActivity {
 
     /**
-     * Only the first page is ever asked for, so a search shows at most the rows of that one page.
+     * The page every new query starts with; the pages after it are asked for one at a time, as the
+     * end of the drop-down is reached.
      */
     static final int FIRST_PAGE = 0;
     /**
-     * The page size passed with every search.
+     * The page size passed with every search. A page with fewer rows than this is the last one.
      */
     static final int PER_PAGE = 20;
 
@@ -59,9 +63,22 @@
     ProgressBar progress;
     ChecklistAutoCompleteAdapter adapter;
     /**
-     * The search still running, kept only so the next query can cancel it.
+     * The search still running, or null when there is none. The next query cancels it, and no
+     * further page is asked for until it is done.
      */
     SearchTemplates searchTask;
+    /**
+     * The latest query, repeated when a further page is asked for.
+     */
+    String currentQuery = "";
+    /**
+     * The page that follows the ones already in templates.
+     */
+    int nextPage;
+    /**
+     * Whether the latest query may have more matches than those in templates.
+     */
+    boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,17 @@
 
         progress = (ProgressBar) findViewById(R.id.progressBar);
         searchBox = (AutoCompleteTextView) findViewById(R.id.search_box);
-        adapter = new ChecklistAutoCompleteAdapter(context);
+        // The popup list has no public scroll listener, so the rows being bound tell how far down
+        // the user has come.
+        adapter = new ChecklistAutoCompleteAdapter(context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                onTemplateRowBound(position);
+                return super.getView(position, convertView, parent);
+            }
+        };
         // The adapter is given no list here; it is refreshed with notifyDataSetChanged after each
-        // search replaces templates.
+        // search replaces or extends templates.
         searchBox.setAdapter(adapter);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,8 +158,59 @@
             // isCancelled, so a stale result is never shown.
             searchTask.cancel(true);
         }
-        searchTask = new SearchTemplates(query);
+        currentQuery = query;
+        // The rows still shown belong to the old query; they must not grow while the new one is
+        // running, nor if it fails.
+        morePages = false;
+        searchTask = new SearchTemplates(query, FIRST_PAGE);
         searchTask.startTask();
+    }
+
+    void onTemplateRowBound(int position) {
+        if (!morePages || position < templates.size() - 1) {
+            return;
+        }
+        // Rows are bound while the drop-down is laid out; the search changes views, so it is
+        // started after that.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    void loadNextPage() {
+        // The last row may be bound several times, and a new query may have started meanwhile.
+        if (!morePages || searchTask != null || isFinishing()) {
+            return;
+        }
+        searchTask = new SearchTemplates(currentQuery, nextPage);
+        searchTask.startTask();
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones, which keep their positions.
+     *
+     * @return whether the page held any template that was not in the list yet
+     */
+    boolean appendTemplates(List<Task> found) {
+        // Copied into a new list, because the present one may not accept more rows.
+        List<Task> extended = new ArrayList<>(templates);
+        List<String> knownIds = new ArrayList<>();
+        for (Task template : templates) {
+            knownIds.add(template.getExtId());
+        }
+        // A template can move to the next page between two requests; it is shown only once.
+        for (Task template : found) {
+            if (!knownIds.contains(template.getExtId())) {
+                knownIds.add(template.getExtId());
+                extended.add(template);
+            }
+        }
+        boolean added = extended.size() > templates.size();
+        templates = extended;
+        return added;
     }
 
     void openTemplate(Task template) {
@@ -146,9 +222,11 @@
 
     class SearchTemplates extends ChecklistAsyncTask<Void, Void, Task> {
         String query;
-
-        SearchTemplates(String query) {
+        int page;
+
+        SearchTemplates(String query, int page) {
             this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -162,7 +240,7 @@
         protected Task doInBackground(Void... params) {
             // Searches in the user's chosen language; an empty query, as sent on start, still asks
             // for the first page.
-            return templateController.searchTemplates(User.getUserLanguage(context), query, FIRST_PAGE, PER_PAGE);
+            return templateController.searchTemplates(User.getUserLanguage(context), query, page, PER_PAGE);
         }
 
         @Override
@@ -173,19 +251,36 @@
             if (isCancelled() || isFinishing()) {
                 return;
             }
+            // Every replaced search is cancelled, so this one is the current search, and it is done.
+            searchTask = null;
+            boolean firstPage = page == FIRST_PAGE;
+            // A further page is of no use once the drop-down is closed, and must not reopen it.
+            if (!firstPage && !searchBox.isPopupShowing()) {
+                return;
+            }
             // Null means the search itself failed; a folder with no subtasks is just an empty
-            // result.
+            // result. The rows already shown stay, and a failed further page can be asked for again.
             if (folder == null) {
                 showToast(R.string.page_browseTemplates_failed);
                 return;
             }
             // The matches are the subtasks of the returned folder; null becomes an empty list so
             // isEmpty and get(position) still work.
-            templates = folder.getSubTasks() != null ? folder.getSubTasks() : new ArrayList<Task>();
+            List<Task> found = folder.getSubTasks() != null ? folder.getSubTasks() : new ArrayList<Task>();
+            boolean fullPage = found.size() >= PER_PAGE;
+            if (firstPage) {
+                templates = found;
+                morePages = fullPage;
+            } else {
+                // A page with nothing new ends the list too, even if it is full.
+                morePages = appendTemplates(found) && fullPage;
+            }
+            nextPage = page + 1;
             adapter.notifyDataSetChanged();
             // The drop-down is a popup, which can only be shown while the box is attached to a
-            // window; it is skipped when there is nothing to show.
-            if (!templates.isEmpty() && searchBox.getWindowToken() != null) {
+            // window; it is skipped when there is nothing to show, and is already open for a
+            // further page.
+            if (firstPage && !templates.isEmpty() && searchBox.getWindowToken() != null) {
                 searchBox.showDropDown();
             }
         }
